The detail page's top bar has nothing in its center when a page has no logo, and when it does have one, screen readers skip it. Either way the bar never says which page this is. Let the screen hand the toolbar a page title. Without a logo, that title should appear as text in the toolbar's foreground color, on one line and shortened if too long. With a logo, the logo stays and the title becomes what screen readers announce. A blank title counts as none. Existing calls that give no title must compile and look as they do today.

The center of the toolbar depends on one value, the nullable `image`. When it is set, the logo is drawn at up to 45dp high. When it is null, the title slot composes nothing, and the comment there says so. A page without a logo therefore gets a bar with an empty center. The logo case has a quieter version of the same gap: its content description is hard-coded to null, so someone using a screen reader hears nothing about the page from the bar.

Both gaps share a cause. The toolbar's parameters are an image, share info and two callbacks, and none of them is plain text naming the page. I could try to read a name out of `ShareInfo`, but that object exists for sharing and is itself nullable, so a page that cannot be shared would lose its title as well. Whether its text would even suit a toolbar is also unclear. An explicit `title: String?` from the screen is the honest input.

How that input arrives matters for compatibility. The signature has no defaults and ends in `onBackClick`, a lambda. If I put a defaulted title after it, a call that passes the back handler as a trailing lambda stops compiling. If I put a defaulted title in the middle, a fully positional call stops compiling. So I keep the four-parameter function as it is and let it delegate with `title = null` to a second overload, where the title is required and sits next to the image. A call without a title can only resolve to the first, and one with a title only to the second, so there is no ambiguity.

Inside the full version, the logo keeps precedence. It is the stronger branding, and pages that show one today should not suddenly change appearance. Drawing both side by side would squeeze them into a slot that already shares the bar with a back button and sometimes a share button. The title therefore has two roles: it is the visible text when there is no logo, and the logo's description when there is one. That covers sighted and screen reader users with a single value.

Blank strings need care. If the title comes from page content, it could probably be empty or only spaces. Passing that straight through would compose an invisible text, or give the logo a description that says nothing useful. I reduce it once at the top, with `title?.takeIf { it.isNotBlank() }`, and both branches read the resulting `pageTitle`. I do not trim a title that has real characters in it, because cleaning up content is not the toolbar's job.

Take `image = null` and a title of "Verhalen". The present function has no place for that string, and with a null image the center stays empty. Under the new lines `pageTitle` is "Verhalen", the image branch is skipped and the text is drawn. With `image = null` and a title of three spaces, `pageTitle` becomes null, neither branch runs and the center is empty, as it is now. With a logo and "Verhalen", the picture looks the same, but its description changes from null to "Verhalen".

Length is the other edge. Series names can be long, and the bar has a fixed single-row shape, so a wrapped title would be cut off or collide with its surroundings. I set `maxLines = 1` and `TextOverflow.Ellipsis`. I leave the font style alone, since the Material app bar already provides a text style for its title slot and overriding it would only create a second place to maintain.

Color needs one addition. The bar's colors currently set the container and the icon colors from the podcast theme but leave `titleContentColor` at the Material default. Nothing suffers today, because an `Image` does not pick up the content color. Once text can appear there, that default could clash with `toolbarBackground`, so the title takes `toolbarForeground` like the icons. The comment describing the theme colors mentions only the two icons, so it has to include the title too. The same goes for the header comment and the one inside the title slot, which would otherwise claim that a null image always means an empty center.

I also want a preview of the text case, with a title long enough that the ellipsis shows. The existing preview passes neither image nor share info and goes through the shorter overload, so it keeps showing the bare back arrow and doubles as a check that old-style calls still work. What remains is for the detail screen to actually pass its title. Until it does, pages look as they do today. Where that title best comes from still has to be checked there.

A Compose UI test should pin down four things. A null image with a real title shows that text. A null image with a blank title shows no text node. An image with a title exposes a node whose content description equals the title and draws no separate text. An image without a title, called through the shorter overload, exposes no description. The ellipsis and the color are better judged in the preview or a screenshot test than asserted through semantics.

@@ -1,5 +1,5 @@
 /*
- * Draws the detail page's top app bar, with an optional logo in the center, a back button, and a
+ * Draws the detail page's top app bar, with a logo or a title in the center, a back button, and a
  * share button that appears only when share info exists. Colors come from the podcast theme
  * composition local. The back button calls onBackClick directly. Sharing goes through onAction as
  * a ShareSerie action carrying the same share info, so the parent screen decides how to share.
@@ -17,9 +17,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,9 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Toolbar for a page that has no title to pass on; the center shows the logo or stays empty.
+ */
 @Composable
 fun DetailPageToolbar(
     @DrawableRes image: Int?,
@@ -36,19 +40,48 @@
     onAction: (PodcastDetailAction) -> Unit,
     onBackClick: () -> Unit
 ) {
+    DetailPageToolbar(
+        image = image,
+        title = null,
+        shareInfo = shareInfo,
+        onAction = onAction,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The center shows the logo if [image] is set, else [title] as text. A blank title counts as none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DetailPageToolbar(
+    @DrawableRes image: Int?,
+    title: String?,
+    shareInfo: AmaliaPodcastDestinationDetailPageSection.ShareInfo?,
+    onAction: (PodcastDetailAction) -> Unit,
+    onBackClick: () -> Unit
+) {
     // Theme colors are read once per composition: toolbarBackground fills the bar, and
-    // toolbarForeground is used for both the back and the share icon.
+    // toolbarForeground is used for the title text and for both the back and the share icon.
     val sharedColors = LocalPodcastDestinationTheme.current.colors
+    val pageTitle = title?.takeIf { it.isNotBlank() }
     CenterAlignedTopAppBar(
         title = {
             if (image != null) {
-                // The logo is drawn only when a drawable id is given, so a null image leaves the
-                // title slot empty. heightIn caps it at 45dp, and the null description keeps
-                // screen readers from announcing it.
+                // The logo goes before the title text, and heightIn caps it at 45dp. Screen readers
+                // announce it by the page title; without a title, the null description keeps them
+                // from announcing it.
                 Image(
                     painter = painterResource(id = image),
-                    contentDescription = null,
+                    contentDescription = pageTitle,
                     modifier = Modifier.heightIn(max = 45.dp)
+                )
+            } else if (pageTitle != null) {
+                // Kept to one line, so a long title ends in an ellipsis instead of wrapping.
+                Text(
+                    text = pageTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         },
@@ -75,9 +108,27 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = sharedColors.toolbarBackground,
             navigationIconContentColor = sharedColors.toolbarForeground,
+            titleContentColor = sharedColors.toolbarForeground,
             actionIconContentColor = sharedColors.toolbarForeground
         )
     )
+}
+
+/**
+ * No logo is passed, so the preview shows the title text, long enough to end in an ellipsis.
+ */
+@Preview
+@Composable
+fun PreviewDetailPageToolbarWithTitle() {
+    PodcastDestinationPreviewRoot {
+        DetailPageToolbar(
+            image = null,
+            title = "A podcast series with a title that is too long for the toolbar",
+            shareInfo = null,
+            onAction = {},
+            onBackClick = {}
+        )
+    }
 }
 
 /**
